ImageContentItemView offers setImageViewWidth, but the width a host passes never reaches the screen. The next load recomputes the width from the screen size and the page margins, so the given value is lost. A host that shows post content in a narrower column therefore cannot keep the images inside it.

A width set through setImageViewWidth should hold for every later load of that view. It must never make an image wider than the space available today, and zero or a negative value should restore the automatic width. Views that never receive a width must look as they do now.

The setter and the loader both write the same field. setImageViewWidth assigns its argument to imageViewWidth, and loadImage then assigns the screen width minus twice margin_xl to that field before it looks at the image paths. Whatever a host passes in is gone as soon as content with a non-empty value is loaded. The present KDoc on both the field and the setter admits this, so the method is public but has no lasting effect.

The margin example in loadImage shows it well. On a 1080px screen with margin_xl at 48px, the available width is 984px. If a host calls setImageViewWidth(600) and then binds content, the field holds 600 only until loadImage runs, and the image is laid out against 984. With the new lines the same call stores 600 separately, loadImage resolves the width to the smaller of 600 and 984, and imageViewWidth becomes 600.

The cause is that one field carries two meanings: what the host asked for, and what the current load works with. I separate them. requestedImageViewWidth keeps the request and is written only by the setter, while imageViewWidth stays the resolved value that loadImage refreshes each time. Simply skipping the computation when imageViewWidth is already positive would look shorter, but it would be wrong. After the first automatic load the field is positive anyway, so a view that lives through a rotation would keep the width of the old orientation, and there would be no way to tell a request from an earlier result.

The request is an upper limit on the space the image may use, so it has to be capped. A host that passes 1200 on that 1080px screen should still get 984, because a wider image would run into the margins or off the screen. Capping when the width is resolved, rather than in the setter, also means the cap follows the screen width at the time of each load. A request that fits in landscape is cut down in portrait and becomes fully effective again afterwards, since the stored value itself is not altered.

Zero is the natural initial value and already means nothing was requested, so I treat zero and negative values alike: both fall back to the automatic width. That gives hosts a way to undo an earlier request, which matters if the view is reused for another layout. A view on which the setter is never called keeps requestedImageViewWidth at 0, resolves to exactly the old expression, and so gets 984 in the example as before.

I considered having the setter reload the current content at once. I decide against it because a recycled view may still hold the previous item's content when the host configures it, and a reload would start a pointless request for the old image just before the new one is bound. The setter therefore takes effect from the next load, and its KDoc says so. A host should set the width before it binds the content.

For callers, the signature of setImageViewWidth and its parameter name stay as they are, so existing code compiles unchanged. PostContentImageProvider checks for this view type, and I still have to check whether it or anything else calls the setter. Any such caller will now see its value honoured, which is the difference being asked for. The computation moves into a private helper, resolveImageViewWidth, together with the margin comment, so loadImage is left with a single assignment.

A test should pin the resolved width through the image view's layout params, using a large image that fills the width. With 984px available, a request of 600 should give 600 on the first bind and again on a second bind, because surviving repeated loads is the point. Requests of 1200, 0 and -1 should each give 984, and so should a view that was never given a width. One more case should set 600, bind, then set 0 and bind again, expecting 984 after the second bind.

@@ -53,10 +53,16 @@
     private var imgUrls: List<ImageBean>? = null
 
     /**
-     * The width available to the image. loadImage recomputes it each time from the screen width,
-     * so a value given through setImageViewWidth is replaced on the next load.
+     * The width the current load works with. loadImage resolves it each time from the screen width
+     * and from requestedImageViewWidth.
      */
     private var imageViewWidth = 0
+
+    /**
+     * The width limit given through setImageViewWidth, in pixels. It is kept across loads; zero or
+     * a negative value means that no limit was requested.
+     */
+    private var requestedImageViewWidth = 0
 
     /**
      * Handed to PictureSelectorHelper with each preview; the default lambda returns null for every
@@ -112,11 +118,8 @@
                 imageView.setOnClickListener(this)
 
                 val imageBean = contentBean.imageBean
-                // Horizontal margin on both sides. For example, a 1080px screen with margin_xl at
-                // 48px leaves 1080 − 96 = 984px for the image.
-                val margin =
-                    mContext.resources.getDimension(R.dimen.margin_xl).toInt() * 2
-                imageViewWidth = SizeHelper.getScreenWidth(mContext) - margin
+                // Resolved on every load, so a changed screen width or request is picked up.
+                imageViewWidth = resolveImageViewWidth()
 
                 // With neither path present, the else branch loads contentBean.value at full width
                 // with wrap-content height.
@@ -344,10 +347,13 @@
     }
 
     /**
-     * Takes effect only until the next loadImage call, which recomputes the width.
+     * Limits the width available to the image, in pixels. The limit applies from the next load on
+     * and stays in force for all later loads of this view, so set it before binding the content.
+     * A value wider than the screen minus its margins is cut down to that width. Zero or a
+     * negative value removes the limit.
      */
     fun setImageViewWidth(imageViewWidth: Int) {
-        this.imageViewWidth = imageViewWidth
+        requestedImageViewWidth = imageViewWidth
     }
 
     /**
@@ -364,6 +370,23 @@
      */
     override fun setDataWithVideo(mContext: Context, video: String) {
 
+    }
+
+    /**
+     * Returns the requested width if there is one, but never more than the screen leaves between
+     * its margins; without a request, returns all of that space.
+     */
+    private fun resolveImageViewWidth(): Int {
+        // Horizontal margin on both sides. For example, a 1080px screen with margin_xl at
+        // 48px leaves 1080 − 96 = 984px for the image.
+        val margin =
+            mContext.resources.getDimension(R.dimen.margin_xl).toInt() * 2
+        val availableWidth = SizeHelper.getScreenWidth(mContext) - margin
+        return if (requestedImageViewWidth > 0) {
+            minOf(requestedImageViewWidth, availableWidth)
+        } else {
+            availableWidth
+        }
     }
 
     /**
